On the patient profile screen, a missing value is meant to show as "-". Today each overview value decides that for itself, and the checks differ: an insurance name made only of spaces passes and leaves a row that looks empty, and age, date of birth and gender are never checked for empty text. Every overview row should follow one rule, so that a null, empty or whitespace-only value shows "-" and any other text appears unchanged. Adding another overview row should not mean repeating that check. Row order, titles and the constructor must stay as they are.

The init block works in two passes for the overview part. First it computes a display string for each of age, birthday, gender, insurance, address and pharmacy, and each computation carries its own fallback to "-". Then it builds six ProfileInfoItem rows, each wrapping a ProfileInfoItemViewModel with a title from context.getString and one of those strings. The row construction knows nothing about missing values, so it trusts that the string it receives has already been cleaned.

That trust is where the problem comes from. There are three different shapes of the same check. Age, birthday and gender only test whether the field is null, and then use whatever the call returns. Insurance uses isNullOrEmpty on the name. Address does a null check into an intermediate variable and then an isNullOrEmpty check into addressString, while pharmacy nests the same two checks inside each other. The literal "-" is typed seven times along the way.

The visible gap is whitespace. isNullOrEmpty returns false for a string of spaces, so such a string counts as a real value in the insurance, address and pharmacy branches. The user then sees a title with nothing readable beside it, which is exactly what the "-" is there to prevent. For age, birthday and gender there is no check on the resulting text at all, so even an empty string would go straight into the row.

Take insuranceName equal to three spaces. Under the present lines, !insuranceName.isNullOrEmpty() is true, insurance becomes those three spaces, and the insurance row is built with them. Under the new lines the same argument reaches infoRow, where takeIf { it.isNotBlank() } gives null and the elvis operator supplies "-". An insuranceName of "" gives "-" both before and after, and "Basic plan" is shown as "Basic plan" in both cases.

The second useful input is a null patient with a null insuranceName. At present each if takes its else branch: age, birthday, gender, insurance and pharmacyString are "-", and addressString becomes "-" after address has been set to null. With the new lines the safe calls on patient all produce null, insuranceName is null, and infoRow turns each of the six nulls into "-". The six rows therefore still exist and still read the same, which matters because the header comment promises that a null patient yields every row.

I want the fallback to live at the point where the row is built, not where the value is computed. A smaller step would be to replace each isNullOrEmpty with isNullOrBlank and add a text check for age, birthday and gender. That closes the gap for these six values, but it keeps six copies of the rule, and the next row would need a seventh. If infoRow accepts a nullable String and applies the rule itself, a new overview row gets the right behaviour without its author having to think about it.

A helper that only cleans a string, called once per value, is another possibility. It would unify the rule, but it could still be forgotten at a call site, and the repeated nesting of items.add, ProfileInfoItem and ProfileInfoItemViewModel would stay. That nesting takes eight lines per row and differs only in the title resource and the value, so one function can reasonably own both the fallback and the construction.

With the fallback gone from the value computations, they become plain nullable expressions. Age and birthday are safe-call chains on patient?.birthday. Gender, address and pharmacy use let, so that context.getString and the two converters still run only when the field is present. This preserves the current guarantee that convert never receives a null location or pharmacy. The insurance name needs no computation at all, so it goes to its row directly and the separate insurance variable disappears.

I pass context into infoRow as a parameter because it is a plain constructor parameter and not a property, so a member function has no other access to it. Turning it into a property would make the adapter model hold on to a Context just to shorten a call, and I do not want that side effect. Passing the title as a resource id also keeps each row to one line, with the six rows reading as a list in the order gender, age, date of birth, insurance, address, pharmacy.

Calling a member function from init deserves a moment of care, because the items property is only assigned at the very end. infoRow reads only its own arguments and the MISSING_VALUE constant, never this.items, so it does not depend on the instance being complete. The constant is a const val in a private companion object, so it adds nothing to what other code can use.

Text that contains something visible must not change. I deliberately test with isNotBlank and then hand over the original string instead of a trimmed one, so a name with a leading space keeps that space. Trimming would be a second change in behaviour that the goal does not need, and it could also touch the formatting produced by the address converters. The rule only decides between showing the value and showing "-".

The constructor keeps its four parameters and their types, so PatientProfileViewModel, which creates a PatientProfileAdapterModel inside an Observable, needs no change. The only difference for it is in the row text when a value is blank, or when one of the previously unchecked values comes out empty. The consult-history row takes no patient value, so the rule does not concern it and onConsultsClick is left alone.

The comments have to follow the code. The one about smart casts on patient?.birthday describes a check that no longer exists, and so do those about the two-step address and the nested pharmacy checks. They give way to a short note that values may be null at that stage and that infoRow applies the fallback. The header comment says that a value falls back when it is missing, and it should say missing or blank.

A test should pin down the rule and the order together. A null patient should give six overview rows, all with "-", in the present order. A whitespace-only insurance name should give "-", an empty one should give "-", and an ordinary name or one with surrounding spaces should come through exactly as passed. A patient with a birthday, gender, location and pharmacy should show the same texts as today. Such a test needs a Context that resolves string resources, and it probably has to read the title and value from ProfileInfoItemViewModel, so I still have to check how that class exposes them.

@@ -2,8 +2,8 @@
  * Builds the fixed list of rows for a patient's profile screen once, in the constructor. The list
  * holds an Overview section with gender, age, date of birth, insurance, address and pharmacy rows,
  * followed by an Other data section with a consult-history row wired to onConsultsClick. Each
- * value falls back to "-" when the patient, the field or its converted string is missing, so a
- * null patient still yields every row. The rows are copied into the items array at the end of
+ * value falls back to "-" when the patient, the field or its converted string is missing or blank,
+ * so a null patient still yields every row. The rows are copied into the items array at the end of
  * init.
  */
 package md.medici.medici.main.contactProfile.patient
@@ -36,57 +36,19 @@
     init {
         val items = mutableListOf<ContactProfileItemLayout>()
 
-        // The null check on patient?.birthday smart-casts both patient and birthday, so age and
-        // slashDateString are called without !!.
-        val age = if (patient?.birthday != null) {
-             patient.birthday.age(context)
-        } else {
-            "-"
-        }
+        // The values below stay null when the patient or the field is missing. The fallback to "-"
+        // is applied in one place, by infoRow.
+        val age = patient?.birthday?.age(context)
 
-        val birthday = if (patient?.birthday != null) {
-            patient.birthday.slashDateString()
-        } else {
-            "-"
-        }
+        val birthday = patient?.birthday?.slashDateString()
 
-        val gender = if (patient?.gender != null) {
-            context.getString(patient.gender.textRes)
-        } else {
-            "-"
-        }
+        val gender = patient?.gender?.let { context.getString(it.textRes) }
 
-        // An empty insurance name is shown as "-" as well, not only a null one.
-        val insurance = if (!insuranceName.isNullOrEmpty()) {
-            insuranceName
-        } else "-"
+        // The converters run only for a present location or pharmacy. An empty result needs no
+        // check here, because infoRow treats it as missing too.
+        val address = patient?.location?.let { LocationToAddressStringConverter().convert(it) }
 
-        // Address uses two steps: a missing location gives null, and the next check turns a null
-        // or empty converted address into "-".
-        val address = if (patient?.location != null) {
-            LocationToAddressStringConverter().convert(patient.location)
-        } else {
-            null
-        }
-        val addressString = if (!address.isNullOrEmpty()) {
-            address
-        } else {
-            "-"
-        }
-
-        // Pharmacy uses the same two checks but nests them, so a missing pharmacy and an empty
-        // converted string both end as "-".
-        val pharmacyString = if (patient?.pharmacy != null) {
-            val allInformationPharmacyString = PharmacyToAddressStringConverter().convert(patient.pharmacy)
-
-            if (!allInformationPharmacyString.isNullOrEmpty()) {
-                allInformationPharmacyString
-            } else {
-                "-"
-            }
-        } else {
-            "-"
-        }
+        val pharmacy = patient?.pharmacy?.let { PharmacyToAddressStringConverter().convert(it) }
 
 
         // Overview
@@ -104,59 +66,12 @@
 
         // The overview rows follow the section header in this fixed order: gender, age, date of
         // birth, insurance, address, pharmacy.
-        items.add(
-            ContactProfileItemLayout.ProfileInfoItem(
-                ProfileInfoItemViewModel(
-                    context.getString(R.string.gender),
-                    gender
-                )
-            )
-        )
-
-        items.add(
-            ContactProfileItemLayout.ProfileInfoItem(
-                ProfileInfoItemViewModel(
-                    context.getString(R.string.age),
-                    age
-                )
-            )
-        )
-
-        items.add(
-            ContactProfileItemLayout.ProfileInfoItem(
-                ProfileInfoItemViewModel(
-                    context.getString(R.string.date_of_birth),
-                    birthday
-                )
-            )
-        )
-
-        items.add(
-            ContactProfileItemLayout.ProfileInfoItem(
-                ProfileInfoItemViewModel(
-                    context.getString(R.string.insurance),
-                    insurance
-                )
-            )
-        )
-
-        items.add(
-            ContactProfileItemLayout.ProfileInfoItem(
-                ProfileInfoItemViewModel(
-                    context.getString(R.string.address),
-                    addressString
-                )
-            )
-        )
-
-        items.add(
-            ContactProfileItemLayout.ProfileInfoItem(
-                ProfileInfoItemViewModel(
-                    context.getString(R.string.pharmacy),
-                    pharmacyString
-                )
-            )
-        )
+        items.add(infoRow(context, R.string.gender, gender))
+        items.add(infoRow(context, R.string.age, age))
+        items.add(infoRow(context, R.string.date_of_birth, birthday))
+        items.add(infoRow(context, R.string.insurance, insuranceName))
+        items.add(infoRow(context, R.string.address, address))
+        items.add(infoRow(context, R.string.pharmacy, pharmacy))
 
         // A spacer closes the overview block before the Other data header.
         items.add(
@@ -200,4 +115,28 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Builds one overview row. A null, empty or whitespace-only value is shown as MISSING_VALUE,
+     * any other value is shown unchanged. It is called from init, before items is assigned, so it
+     * must not read items.
+     */
+    private fun infoRow(context: Context, titleRes: Int, value: String?): ContactProfileItemLayout {
+        val text = value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+        return ContactProfileItemLayout.ProfileInfoItem(
+            ProfileInfoItemViewModel(
+                context.getString(titleRes),
+                text
+            )
+        )
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
+    //endregion
 }
